The sample carousel spells out every card in full. The second and third cards repeat the same title, deeplink and long image address word for word, and every card also restates its own id inside parentId. Nothing ties the repeated values together, so changing the picture or wording of the repeated card in one place quietly makes the two cards differ, and a mistyped parentId goes unnoticed. We want each shared value stated once and the id-to-parentId pattern held in one place. The sample must still show the same three cards, in the same order, with the same values.

The sample data builds three ViewCategoryCard values inside a listOf, each with id, parentId, title, deeplink and imageUrl written as literals. Two kinds of repetition sit in there. The second and third cards agree on title, deeplink and imageUrl, and only "2" against "3" and "2parent" against "3parent" tell them apart. Separately, all three cards follow the rule that parentId is the id followed by the word parent, but that rule is never stated; it has to be inferred by reading the literals side by side.

The cost is in upkeep. The comment at the top of the object promises that the second and third cards share everything except id and parentId, and uses that to advise keying on id. That promise holds only as long as someone edits both literals together. The image address is long enough that a one-character difference between the copies is hard to spot, and then the comment becomes false without anything failing.

I want two small private functions next to the sample. sampleCard takes id, title, deeplink and imageUrl and fills in parentId itself as "${id}parent". sampleBiscuitsCard takes only an id and supplies the title, deeplink and image that the two matching cards have in common, going through sampleCard so the parentId rule stays in one spot. The list then reads as one card with its own content followed by sampleBiscuitsCard(id = "2") and sampleBiscuitsCard(id = "3"), which says outright that these are the same card under two ids. The file does not get noticeably shorter, but each fact now has one home, and that is the point.

The obvious alternative is to keep the second card as a local value and derive the third with copy. That works only if ViewCategoryCard is a data class, which nothing in these lines settles, and it would still need parentId overridden by hand next to id. Mapping over a list of the two ids would also remove the repetition, but it would have to be joined to the first card with a plus, and the order of the three cards would be harder to see than in a plain listOf. Pulling only the address into a constant would leave the title, the deeplink and the parentId pattern repeated.

Tracing the values shows the result is unchanged. Today the third card is constructed with id "3", parentId "3parent", title "Chocolates & Biscuits" and deeplink "tasty-treats". With the new lines, sampleBiscuitsCard(id = "3") passes "3" and those same two texts to sampleCard, which yields parentId "3parent" from the template. The first card passes "1" with the title "Candles" and gets "1parent", exactly the literal it has now. The braces in the template matter: without them Kotlin would look for a variable called idparent and the code would not compile.

Both functions are ordinary, non-composable ones, so calling them inside the composable lambda adds no composition behaviour. The cards are still created each time the lambda body runs, as they are today; I am not introducing any remembering or sharing of instances, since that would be a different change. The functions stay private because they only serve this sample, and lambda2 keeps its name and type. Being functions rather than properties, they also raise no question of initialisation order within the object.

The comment at the top needs to follow. Its advice about relying on id is still right, but it should now say that parentId is derived from the id and that the last two cards are one card under two ids. If a test is wanted, it should pin that the sample shows three cards in order, with ids "1", "2" and "3", matching parentIds, and the last two identical in title, deeplink and image; anything keyed by title or deeplink would collapse them, which is probably why the sample contains the pair at all.

@@ -14,8 +14,9 @@
  * Holds composable lambdas as single shared values. lambda1 ignores both of its parameters and
  * always draws a 36.dp spinner; requiredSize keeps that size even when the parent's constraints
  * are smaller or larger. lambda2 renders the carousel from fixed data with a click handler that
- * does nothing. Its second and third cards share title, deeplink and image, and differ only in id
- * and parentId, so any keying or de-duplication should rely on id.
+ * does nothing. Each card's parentId is derived from its id. The second and third cards are one card
+ * under two ids: they share title, deeplink and image, so any keying or de-duplication should rely
+ * on id.
  */
 internal object ComposableSingletons {
     // Spinner shown while a category image is loading
@@ -23,6 +24,30 @@
         { _, _ ->
             ProgressSpinner(modifier = Modifier.requiredSize(36.dp))
         }
+
+    // Card for the sample carousel; parentId always follows from id
+    private fun sampleCard(
+        id: String,
+        title: String,
+        deeplink: String,
+        imageUrl: String,
+    ): ViewCategoryCard =
+        ViewCategoryCard(
+            id = id,
+            parentId = "${id}parent",
+            title = title,
+            deeplink = deeplink,
+            imageUrl = imageUrl,
+        )
+
+    // Card that the sample carousel shows more than once, under different ids
+    private fun sampleBiscuitsCard(id: String): ViewCategoryCard =
+        sampleCard(
+            id = id,
+            title = "Chocolates & Biscuits",
+            deeplink = "tasty-treats",
+            imageUrl = "https://media.example/v1/1080x1080/filters:format(webp):quality(75)/https://images-staging.example/letterbox-main/biscuiteers-birthday-biscuits-lb-uic/17962636-342b-4d62-8e90-86e89b643ac4.jpg",
+        )
 
     // Sample carousel with fixed data
     internal val lambda2: @Composable () -> Unit =
@@ -32,27 +57,14 @@
                 title = "Fresh for Summer",
                 subtitle = "Latest gift picks",
                 categoryCards = listOf(
-                    ViewCategoryCard(
+                    sampleCard(
                         id = "1",
-                        parentId = "1parent",
                         title = "Candles",
                         deeplink = "candles",
                         imageUrl = "https://media.example/v1/1080x1080/filters:format(webp):quality(75)/https://images-staging.example/letterbox-main/the-love-candlestick-set/ad1fc4b2-6eda-4c55-9852-5a13ce0f4dd3.jpg",
                     ),
-                    ViewCategoryCard(
-                        id = "2",
-                        parentId = "2parent",
-                        title = "Chocolates & Biscuits",
-                        deeplink = "tasty-treats",
-                        imageUrl = "https://media.example/v1/1080x1080/filters:format(webp):quality(75)/https://images-staging.example/letterbox-main/biscuiteers-birthday-biscuits-lb-uic/17962636-342b-4d62-8e90-86e89b643ac4.jpg",
-                    ),
-                    ViewCategoryCard(
-                        id = "3",
-                        parentId = "3parent",
-                        title = "Chocolates & Biscuits",
-                        deeplink = "tasty-treats",
-                        imageUrl = "https://media.example/v1/1080x1080/filters:format(webp):quality(75)/https://images-staging.example/letterbox-main/biscuiteers-birthday-biscuits-lb-uic/17962636-342b-4d62-8e90-86e89b643ac4.jpg",
-                    ),
+                    sampleBiscuitsCard(id = "2"),
+                    sampleBiscuitsCard(id = "3"),
                 ),
             )
 
